The login button can be switched on by the password field alone. Once the password reaches six characters the password watcher enables the button even if the account field is empty or too short. The account-field watcher already waits for both fields, so which field was typed in last decides whether the button works. The password watcher should optionally be told which account field belongs to it. When it is, the button stays disabled until both fields hold at least six characters. Watchers built without that partner must behave exactly as they do today.

Today the watcher on the `registered` field is the only one that looks at two fields. When its own text has fewer than 6 characters it disables the view. When its own text is long enough, it still checks `passEditText` and returns early unless that field also has 6 or more characters. The `password` branch has no such check. Its rule is only `s.length() < 6`, disabled, else enabled, followed by the focus jump at exactly 18. The result depends on order. If the user fills the password first and the account field is still empty, the password watcher turns the button on with the enabled background, the enabled text color, and focusable and enabled set to true.

In the login screen the account field's watcher is built with the three-argument constructor, passing the password field. The password field's watcher is built with the two-argument constructor and knows nothing about the account field. So the gap is real in the way the class is used, not only in theory.

I want the password branch to honour a partner field when it has one, using the same six-character rule the `registered` branch applies. The three-argument constructor already carries a second EditText. The simplest option is to let that second field mean "the partner", whichever side the watcher sits on. A password watcher built as (passwordEdit, userEdit, loginButton) would then keep the button off until the account field is long enough. I considered a new constructor with a different parameter order, such as (EditText, View, EditText). Telling the two overloads apart would depend only on argument position and type, and three EditTexts passed at once would be ambiguous. Reusing the existing signature avoids both problems. The field and parameter name `passEditText` would become misleading, so I rename them to `partnerEditText`. They are private, and a parameter name is not part of the caller contract, so no call site changes.

There is a design choice about what the password branch does when the partner is short. The `registered` branch returns early and leaves whatever state the view had, relying on the other watcher having disabled it. In the password branch I prefer to treat a short partner exactly like a short password and go through the disabled path. That is simpler to reason about. It cannot wrongly disable anything, because a short account field means the button should be off anyway. It also means the password watcher never turns the button on while the account field is short, whichever field's watcher fired last.

The focus jump at length 18 stays where it is. With a short partner the view has just been made non-focusable, and `requestFocus` on a non-focusable view should do nothing, so focus does not land on a dead button. With no partner, or a long enough partner, the view is enabled at 18 just as it is now. The comment about the jump stays true.

Here are two examples for a password watcher built with the account field as its partner. Suppose the account field holds "abc" (3 characters) and the password becomes "abcdef" (6). Today's two-argument watcher enables the view. With the partner set, `partnerTooShort` is true, so the view gets the disabled background and text color and is neither enabled nor focusable. Now suppose the account field holds "abcdef" and the password becomes "abcdef". The view is enabled in both the old and the new code.

Compatibility is the main thing to check. The two-argument constructor leaves the partner null, and the new condition is `partnerEditText != null && ...`, so every existing password watcher behaves byte for byte as before. The `registered` branch reads the renamed field in exactly the same way, so it still needs the three-argument constructor, as it does now. The `login_code` and `input_verification_code` branches do not touch the partner. The header comment and the constructor javadoc describe who reads the field, and both have to be corrected so they are not left false.

A test should pin down the following. A partnered password watcher with a short account field leaves the view disabled at any password length. The same watcher enables the view once both fields reach 6. An unpartnered password watcher still enables at 6 and still requests focus at exactly 18. The login activity can opt in later by passing the account field when it builds the password watcher.

@@ -3,8 +3,9 @@
  * login fields, picking its rule by the watched EditText's resource id. Turning it on sets the
  * enabled background, the text color, and the focusable and enabled flags, and turning it off
  * reverses them. Once the input reaches a set length, focus moves to the view. Only onTextChanged
- * acts. Only the registered-field branch reads passEditText, which only the three-argument
- * constructor sets.
+ * acts. The registered-field branch always reads partnerEditText, which only the three-argument
+ * constructor sets. The password-field branch reads it only when it is set, so a password watcher
+ * built with the account field as its partner keeps the view off until both fields are long enough.
  */
 package com.pelsatro.goddess.publics.view.base;
 
@@ -28,19 +29,26 @@
 
     private EditText editText;
     private View view;
-    private EditText passEditText;
+    // The other field of the account/password pair. The registered-field branch requires it, and the
+    // password-field branch checks it only when it is not null.
+    private EditText partnerEditText;
 
     /**
-     * Leaves passEditText unset, so it suits the fields whose branch does not read it.
+     * Leaves partnerEditText unset, so it suits the fields whose branch does not read it, and a
+     * password field that should judge only its own length.
      */
     public EditTextWatcherLogin(EditText editText, View view) {
         this.editText = editText;
         this.view = view;
     }
 
-    public EditTextWatcherLogin(EditText editText, EditText passEditText, View view) {
+    /**
+     * For the account field, partnerEditText is the password field. For the password field it is
+     * the account field, and the view then stays off while that field holds fewer than 6 characters.
+     */
+    public EditTextWatcherLogin(EditText editText, EditText partnerEditText, View view) {
         this.editText = editText;
-        this.passEditText = passEditText;
+        this.partnerEditText = partnerEditText;
         this.view = view;
     }
 
@@ -68,7 +76,7 @@
             } else {
                 // Both fields need at least 6 characters. Until then the view keeps whatever state
                 // it had before.
-                if (passEditText.getText().length() < 6) {
+                if (partnerEditText.getText().length() < 6) {
                     return;
                 }
                 view.setBackgroundResource(DrawableRes.buttonEnabledBackground);
@@ -77,7 +85,10 @@
                 view.setEnabled(true);
             }
         } else if (editText.getId() == ResourceIds.password) {
-            if (s.length() < 6) {
+            // With the account field set as partner, a short account field keeps the view off even
+            // once the password is long enough. Without a partner only the password length counts.
+            boolean partnerTooShort = partnerEditText != null && partnerEditText.getText().length() < 6;
+            if (s.length() < 6 || partnerTooShort) {
                 view.setBackgroundResource(DrawableRes.buttonDisabledBackground);
                 button.setTextColor(ContextCompat.getColor(TVApplication.getInstance(), ColorRes.buttonDisabledText));
                 view.setEnabled(false);
